When an image preview page is given a second file, it makes its image view visible while the view still holds the previous file's picture. That picture stays on screen until the new load finishes. After a missing file, the hidden view also keeps the old picture and shows it again with the next valid file. A page should never present one file's image as another's. Until the new image arrives, show the view's original content, or a placeholder drawable resource that callers can choose in ViewConfigure. Subclasses also need a chance to stop the outdated load. Revalidating the same file must not blank the image.

The page takes its data through callbacks, not through its constructor. onPreviewFileIsValid receives a DATA and a Uri, makes imageView visible, calls updateGestureLayout(data) and then hands the data to loadImageActual. Nothing in that sequence touches what imageView is already drawing. If the same page object receives a second item, the view goes into the new load with the first item's drawable still in place. Pages are probably reused this way by the pager, and the callback allows it in any case.

The missing-file path has the same gap. onPreviewFileNotExist sets imageView.visibleOrGone to false and does nothing else to the view, so the old drawable is only hidden. The next valid file makes the view visible again, and the old picture returns with it. The cause in both paths is that the class keeps no record of which item the view's content belongs to, so it cannot tell when that content is out of date.

Take a page that gets item A and then a different item B, both valid. Under the present lines, the second call sets the view visible with A's drawable in it, lays out gestures for B and starts B's load, so A's picture sits under B's layout until that load delivers. Under the new lines, B differs from the remembered A, so the content is reset before the view is made visible. The user then sees the placeholder, or whatever the layout put there, until B arrives.

Now take A valid, then a missing file, then B valid. Today the middle step hides A's drawable and the third step reveals it again. With the change, the middle step hides the view, drops the remembered item and resets the content. The third step finds no remembered item, which also counts as different from B, so it resets once more. That second reset is deliberate: a load for A that was never stopped could have written into the hidden view in the meantime.

The simplest alternative is to reset on every valid file. I reject it because validation can run again for the item already on screen, and the picture would blink to empty and back. Comparing the remembered item with the incoming one by equality avoids that. For an equal item the current picture stays, and loadImageActual still runs as it does today, so a file whose contents have changed is still reloaded. If an item type has only identity equality, a fresh instance for the same file causes a reset. That is a brief placeholder and never a wrong image.

Another option is to leave the clearing to each loadImageActual implementation. Every subclass would then have to remember the rule, and the missing-file path never reaches loadImageActual at all. This class owns both callbacks and the view reference, so it is the one place that sees every transition. Doing it here also gives existing subclasses the fix without any work of their own, as long as their view is an ImageView.

IMAGE_VIEW is bounded only by View, so I cannot assume setImageDrawable exists. The default reset therefore applies when the view is an ImageView and does nothing otherwise. A subclass with another kind of image view can override resetImageContent and clear its own widget. The subclasses I know of in the program pass ImageView as the type argument, so the default covers them.

Resetting to null would be the obvious choice, but a layout may give its image view a drawable of its own, and today that drawable shows until the first load completes. Wiping it on the first valid file would be a visible change that nobody wants. I read the drawable right after provideImageView returns, before any load can have replaced it, and restore that value. With no placeholder set, the first reset puts back the drawable the view already has, so the first load looks the same as now.

The placeholder belongs in ViewConfigure, because callers in this program already adjust image pages through a builder or function that receives that object. I make it a resource id and not a Drawable, since a single Drawable instance handed to several pages would be shared between their views, which Android drawables do not handle well. Zero means that no placeholder is set. The property goes last in the constructor with a default, so existing calls, positional ones included, keep compiling and keep their meaning.

Resetting the view does not stop a load that is already running. If A is slow, its result could land after the reset and bring back the wrong picture. The class does not know how a subclass loads, so it cannot cancel anything itself. It can, however, say when a load has become pointless. cancelImageLoad receives the item being left, and its default does nothing because many image libraries already drop the earlier request when a new one targets the same view. Whether the existing loaders do so still has to be checked, above all for the missing-file path, where no new request follows.

Order matters in a few spots. The reset comes before the view is made visible, so no state exists in which the view is visible with foreign content. The remembered item is set before loadImageActual runs, so a loader that finishes synchronously already finds the page in its final state. Cancelling comes before the content reset, so an implementation that clears the view while cancelling cannot wipe out the placeholder. The gesture layout still happens after the view becomes visible and before the load.

One difference is noticeable beyond the fix itself. If A goes missing and later becomes valid again, its old picture no longer appears at once; the page shows the placeholder or the layout's drawable until A loads again. I think that is right, because the file that comes back may not have the same contents. As a side benefit, a page hidden for a missing file no longer keeps the old bitmap reachable through its view.

Tests should use a small subclass that records its calls and sets a known drawable in loadImageActual. They should pin down that A followed by B cancels A once and resets the content before B's load, and that A followed by an equal A neither cancels nor resets but loads twice. They should also check that a missing file hides the view and restores the layout's drawable, and that a configured placeholder takes precedence over that drawable. A last case should use a plain View as the image view and confirm that both callbacks run without touching its content.

@@ -2,15 +2,20 @@
  * Adds an image view to the shared preview page, which validates each file before showing it.
  * After the base init, the view is looked up in the content view. A valid file makes it visible,
  * updates the gesture layout for that data and hands loading to the subclass. A missing file hides
- * it. A ViewConfigure, filled by the optional builder during construction, answers the base hooks
- * for scaling, animation configuration and list-item scale type.
+ * it. Whenever the page moves to different data, or its file is missing, the image of the earlier
+ * data is dropped first, so the view never shows one file's image for another. A ViewConfigure,
+ * filled by the optional builder during construction, answers the base hooks for scaling,
+ * animation configuration and list-item scale type, and names the placeholder shown until an image
+ * is loaded.
  */
 package com.bytedance.creativex.mediaimport.preview.internal.base
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.LifecycleOwner
 import com.bytedance.creativex.mediaimport.R
 import com.bytedance.creativex.mediaimport.preview.api.IPreviewValidator
@@ -49,6 +54,17 @@
 
     val viewConfigure = ViewConfigure()
 
+    /**
+     * Data last handed to loadImageActual. Null before the first load and after a missing file,
+     * when the content of imageView belongs to no data.
+     */
+    private var boundImageData: DATA? = null
+
+    /**
+     * Drawable that imageView has before any load; restored when no placeholder is configured.
+     */
+    private var layoutDrawable: Drawable? = null
+
     init {
         // The builder runs once, mutating this instance in place, so values it sets are what the
         // provide* overrides below return later.
@@ -57,6 +73,8 @@
 
     private fun initImageView() {
         imageView = provideImageView(contentView)
+        // Read before any load can replace it.
+        layoutDrawable = (imageView as? ImageView)?.drawable
     }
 
     private fun initView() {
@@ -72,9 +90,14 @@
 
     override fun onPreviewFileIsValid(data: DATA, uri: Uri) {
         super.onPreviewFileIsValid(data, uri)
+        // The same data validated again keeps its image, so that it does not blink while reloading.
+        if (boundImageData != data) {
+            releaseImage()
+        }
+        boundImageData = data
         imageView.visibleOrGone = true
-        // Order per valid file: visibility, then gesture layout for this data, then the subclass
-        // load.
+        // Order per valid file: release of other data's image, visibility, then gesture layout for
+        // this data, then the subclass load.
         updateGestureLayout(data)
         loadImageActual(data)
     }
@@ -82,6 +105,17 @@
     override fun onPreviewFileNotExist(data: DATA) {
         super.onPreviewFileNotExist(data)
         imageView.visibleOrGone = false
+        releaseImage()
+    }
+
+    /**
+     * Ends the binding to the current data, if any, and takes its image out of the view.
+     */
+    private fun releaseImage() {
+        // Cancel first, so that an implementation clearing the view does not wipe the placeholder.
+        boundImageData?.let { cancelImageLoad(it) }
+        boundImageData = null
+        resetImageContent()
     }
 
     override fun provideAnimationConfiguration(): AppearOrDisappearAnimationConfiguration {
@@ -113,6 +147,29 @@
     abstract fun loadImageActual(data: DATA)
 
     /**
+     * Called when the page leaves data that was handed to loadImageActual, because other data
+     * became valid or a file is missing. The load may be finished already. Implementations whose
+     * loader can still deliver into imageView stop it here; the default does nothing.
+     */
+    open fun cancelImageLoad(data: DATA) {
+    }
+
+    /**
+     * Replaces the content of imageView with the configured placeholder, or with the drawable the
+     * view had before any load. Subclasses whose view is not an ImageView override this to clear
+     * it.
+     */
+    open fun resetImageContent() {
+        val target = imageView as? ImageView ?: return
+        val placeholderRes = viewConfigure.placeholderRes
+        if (placeholderRes != 0) {
+            target.setImageResource(placeholderRes)
+        } else {
+            target.setImageDrawable(layoutDrawable)
+        }
+    }
+
+    /**
      * Defaults are scaling enabled, no animation override (base default used) and crop-centre
      * scale type; needResize is not read in this class.
      */
@@ -120,6 +177,8 @@
         var enableScale: Boolean = true,
         var needResize: Boolean = false,
         var animationConfiguration: AppearOrDisappearAnimationConfiguration? = null,
-        var animationScaleType: ListItemScaleType = CropCenterListItemScaleType()
+        var animationScaleType: ListItemScaleType = CropCenterListItemScaleType(),
+        // Drawable resource shown until the image is loaded; 0 keeps the layout's own drawable.
+        var placeholderRes: Int = 0
     )
 }
